The region and store-area lookups in AddressApi are the same request written out twice, differing only in the endpoint, so a change to the cache mode or the parent field has to be made in both or they drift apart. The delete and save calls likewise each spell out posting string fields and returning the raw reply, with a string conversion repeated on nearly every field. Each of these two request shapes should be described in one place. Public signatures, defaults, endpoints, field names, field order and sent values must stay as they are.

Five functions here build requests, but four of them come in only two shapes. getAddressRegionData and getAddressShopData both issue a GET with CacheMode.DEFAULT, send parentId as pid, and parse into AddressRegionData. The only thing that separates their bodies is URL_ADDRESS_REGION against URL_ADDRESS_SHOP. The comment above the first even says that the second follows the same rule, which is a promise that nothing in the code enforces. If someone alters the cache mode for one lookup, the other silently keeps the old one.

The second shape is a POST whose fields are all strings and whose reply comes back as a String. delAddress does that with one field and saveAddress with eight. In between, the id, province, city and county values each carry their own toString call, so the mapping from argument to field name, which is the interesting part of saveAddress, is mixed with conversion noise.

I want one private function per shape. The lookup one takes the URL and the parent id and holds the GET chain exactly as it stands today. The posting one takes the URL and a variable number of name and value pairs, turns each value into a string, adds it to the request and executes for String. The public functions then say only what is particular to them: which endpoint, and which fields.

I considered folding the two lookups into a single public function with an endpoint argument, but that would push a choice onto callers that the two names already make well. AddressEditActivity calls the region variant and ShopListFragment the shop variant, each both with and without an argument, so both names and the default of 1 have to survive. The default stays on the public signatures only. The shared function requires parentId, so there is no third place where the 1 could be set differently.

For the fields I prefer pairs to a map. Order is kept either way, but a map would quietly collapse a name entered twice, whereas pairs are each passed to params in turn, just as the chained calls are now. I also feed the result of each params call into the next one, so the request is built by the same chaining as today and I need no assumption about whether params alters its receiver. The price is that values are typed as Any, so the compiler accepts things that make poor form fields. With two private uses in one object I can live with that.

The one value that needs care is isDefault. If it went in as a plain Boolean, the generic conversion would send true or false instead of the digits the save endpoint receives today. The mapping to "1" or "0" therefore stays in saveAddress, ahead of the conversion. The strings user, mobile and street pass through toString unchanged, and none of the parameters is nullable, so no literal null text can appear.

Concretely, delAddress(7) today posts id as "7" to URL_ADDRESS_DEL; afterwards the pair of id and 7 is converted to "7" and posted to the same constant. getAddressShopData() today sends pid as "1" to URL_ADDRESS_SHOP, and afterwards the default still supplies 1, which the shared lookup converts to the same "1". A save with provId 3 and isDefault true gives prov_id "3" and is_default "1" both before and after.

A test should pin what goes over the wire, probably by pointing the client at a local fake server. I would check that both lookups send the same pid for the same parent, including when it is omitted, and that they reach different endpoints. For saving, it should assert all eight names and values, with isDefault both true and false, since a mistyped or swapped pair is the likeliest slip in this kind of rewrite. The existing comments on the lookups and on saveAddress remain true, so they need no rewording.

@@ -28,9 +28,7 @@
     }
 
     fun delAddress(id:Int):Observable<String>{
-        return EasyHttp.post(URL_ADDRESS_DEL)
-            .params("id",id.toString())
-            .execute(String::class.java)
+        return postForReply(URL_ADDRESS_DEL,"id" to id)
     }
 
     /**
@@ -38,17 +36,11 @@
      * getAddressShopData follows the same rule against the store-area endpoint.
      */
     fun getAddressRegionData(parentId:Int = 1):Observable<AddressRegionData>{
-        return EasyHttp.get(URL_ADDRESS_REGION)
-            .cacheMode(CacheMode.DEFAULT)
-            .params("pid",parentId.toString())
-            .execute(AddressRegionData::class.java)
+        return getAreaData(URL_ADDRESS_REGION,parentId)
     }
 
     fun getAddressShopData(parentId:Int = 1):Observable<AddressRegionData>{
-        return EasyHttp.get(URL_ADDRESS_SHOP)
-            .cacheMode(CacheMode.DEFAULT)
-            .params("pid",parentId.toString())
-            .execute(AddressRegionData::class.java)
+        return getAreaData(URL_ADDRESS_SHOP,parentId)
     }
 
     /**
@@ -57,15 +49,29 @@
      * "1" or "0". For example, provId = 3 with isDefault = true sends prov_id=3 and is_default=1.
      */
     fun saveAddress(id:Int,provId:Int,cityId:Int,countyId:Int,user:String,mobile:String,street:String,isDefault:Boolean):Observable<String>{
-        return EasyHttp.post(URL_ADDRESS_SAVE)
-            .params("id",id.toString())
-            .params("prov_id",provId.toString())
-            .params("city_id",cityId.toString())
-            .params("area_id",countyId.toString())
-            .params("consignee",user)
-            .params("link_tel",mobile)
-            .params("street",street)
-            .params("is_default",if(isDefault) "1" else "0")
-            .execute(String::class.java)
+        return postForReply(URL_ADDRESS_SAVE,
+            "id" to id,
+            "prov_id" to provId,
+            "city_id" to cityId,
+            "area_id" to countyId,
+            "consignee" to user,
+            "link_tel" to mobile,
+            "street" to street,
+            "is_default" to (if(isDefault) "1" else "0"))
+    }
+
+    /** Shared by the region and store-area lookups, which differ only in their url. */
+    private fun getAreaData(url:String,parentId:Int):Observable<AddressRegionData>{
+        return EasyHttp.get(url)
+            .cacheMode(CacheMode.DEFAULT)
+            .params("pid",parentId.toString())
+            .execute(AddressRegionData::class.java)
+    }
+
+    /** Posts the fields in the given order, each value as its toString, and returns the raw reply. */
+    private fun postForReply(url:String,vararg fields:Pair<String,Any>):Observable<String>{
+        return fields.fold(EasyHttp.post(url)){ request,(name,value) ->
+            request.params(name,value.toString())
+        }.execute(String::class.java)
     }
 }
